Each test here detaches its presenter in its last line, so a failing assertion skips that cleanup and leaves the presenter attached while the shared state is reset. The delete test also builds a second password presenter for its final lookup and never detaches it, even though the header says every presenter is detached. The camera-settings view is built inline while the password view has a helper. Presenter setup and cleanup should happen in one place, and every presenter a test creates should be detached after the test, whether it passes or fails.

Right now cleanup is spread across the test bodies. `passwordIsReadFromColumn4AndUpdated` gets its presenter from `pwdPresenter()` and calls `presenter.dettach()` on its last line. `deleteRemovesTheCameraOnce` builds a `CameraSetPresenter` with an inline anonymous `CameraSetView` and also calls `presenter.dettach()` at the end. `tearDown` only calls `TestUtil.reset()`.

This causes two problems. First, the detach runs only when every earlier assertion passes. Suppose `assertEquals("8888", presenter.getCameraPwdByDB(first))` fails in the first test. JUnit leaves the method at that point, `dettach()` never runs, and the presenter is still attached to its view when `tearDown` resets the shared state. Second, the delete test checks the removed row with `pwdPresenter().getCameraPwdByDB(bean)`. That presenter is created inline, and no line ever detaches it. So even a passing run leaves one presenter attached, and the header comment claiming that each test detaches its presenter is not quite true.

I want one place to own the lifecycle. The helpers that build presenters will also record them, and `tearDown` will detach everything they recorded. An `@After` method runs whether the test passed or failed, so this covers both problems. Tests then only build and use presenters.

One alternative the code suggests is a try/finally around each test body. That would repeat the same boilerplate in every test and still miss the inline `pwdPresenter()` call unless it were pulled into a local variable. Another is a single `List` of some shared presenter supertype. Both presenters have a `dettach()` method, but I only know that from how it is called here. I don't know they share a base class, and I don't want to depend on one. Two typed lists, `List<CameraPwdSetPresenter>` and `List<CameraSetPresenter>`, are a little more code but rely only on calls the file already makes. I will write out the type arguments to `ArrayList` to match the file's conservative style, which means adding an import for `java.util.ArrayList` next to `List`.

To record presenters, `pwdPresenter()` has to stop being static, because it now writes to instance fields. JUnit creates a new instance for every test method, so the lists start empty for each test and never carry presenters between tests. I will also pull the anonymous `CameraSetView` out of `deleteRemovesTheCameraOnce` into a matching `setPresenter()` helper. Its view does the same as before: it ignores `getCameraStateCallBack` and `onTimeOut` and returns `P2PApp.getP2PApp()` from `getMyContext`.

In `tearDown`, I will put the detach loops inside a try and `TestUtil.reset()` in the finally. Then if a detach throws, the database and app state are still reset for the next test. Detaching before the reset keeps the order the tests use today: `dettach()` ran inside the test, before `@After` called `reset`.

Here is what changes in practice. In the first test on a passing run, one presenter is detached, just as now, only the call moves from the last line of the test to `tearDown`. If the first `getCameraPwdByDB` assertion fails, the current code detaches nothing, while the new code still detaches that one presenter. In the delete test on a passing run, the current code detaches one presenter, the `CameraSetPresenter`, and leaves the password presenter attached. The new code detaches both, one from each list.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays word for word, and the presenter methods under test are called with the same arguments in the same order. The only visible difference is in cleanup, and the header comment needs to be updated to say that every presenter a test builds is detached after the test, even when an assertion fails. The `deleteRemovesTheCameraOnce` body keeps its comments about the double delete and the null lookup. They are still accurate because that logic does not change.

@@ -2,7 +2,8 @@
  * Saves cameras with TestUtil.saveCamera, then reads and changes them through
  * CameraPwdSetPresenter and CameraSetPresenter. It checks the results through those presenters and
  * through DataBaseHelper.fetchAllCameras. The views given to the presenters ignore every callback
- * and return the application as context. Each test detaches its presenter at the end.
+ * and return the application as context. Every presenter a test builds is detached after the
+ * test, even when an assertion fails.
  */
 package com.rt.model;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+    /** Presenters built by the helpers below; tearDown detaches every one of them. */
+    private final List<CameraPwdSetPresenter> pwdPresenters = new ArrayList<CameraPwdSetPresenter>();
+    private final List<CameraSetPresenter> setPresenters = new ArrayList<CameraSetPresenter>();
+
     @After
     public void tearDown() throws Exception {
-        TestUtil.reset();
+        try {
+            for (CameraPwdSetPresenter presenter : pwdPresenters) {
+                presenter.dettach();
+            }
+            for (CameraSetPresenter presenter : setPresenters) {
+                presenter.dettach();
+            }
+        } finally {
+            TestUtil.reset();
+        }
     }
 
     /**
      * Builds a new password presenter every call. Its view returns the application context and
-     * does nothing in its callbacks.
+     * does nothing in its callbacks. The presenter is detached in tearDown.
      */
-    private static CameraPwdSetPresenter pwdPresenter() {
-        return new CameraPwdSetPresenter(new CameraPwdSetView() {
+    private CameraPwdSetPresenter pwdPresenter() {
+        CameraPwdSetPresenter presenter = new CameraPwdSetPresenter(new CameraPwdSetView() {
             public void addCameraStateCallback(boolean isUpdateSucc, int cameraState) { }
             public void onTimeOut() { }
             public Context getMyContext() { return P2PApp.getP2PApp(); }
         });
+        pwdPresenters.add(presenter);
+        return presenter;
+    }
+
+    /**
+     * Builds a new camera settings presenter every call. Its view returns the application context
+     * and does nothing in its callbacks. The presenter is detached in tearDown.
+     */
+    private CameraSetPresenter setPresenter() {
+        CameraSetPresenter presenter = new CameraSetPresenter(new CameraSetView() {
+            public void getCameraStateCallBack(String did, int onLineState) { }
+            public void onTimeOut() { }
+            public Context getMyContext() { return P2PApp.getP2PApp(); }
+        });
+        setPresenters.add(presenter);
+        return presenter;
     }
 
     @Test
@@ -75,23 +106,17 @@
         assertEquals(CAM1, all.get(0).getStrDeviceID());
         assertEquals("Garage", all.get(0).getStrWhere());
         assertEquals(CAM2, all.get(1).getStrDeviceID());
-        presenter.dettach();
     }
 
     @Test
     public void deleteRemovesTheCameraOnce() {
         CameraBean bean = TestUtil.saveCamera(CAM1, "8888");
-        CameraSetPresenter presenter = new CameraSetPresenter(new CameraSetView() {
-            public void getCameraStateCallBack(String did, int onLineState) { }
-            public void onTimeOut() { }
-            public Context getMyContext() { return P2PApp.getP2PApp(); }
-        });
+        CameraSetPresenter presenter = setPresenter();
         // The first delete of an existing id returns true. The second returns false because the
         // row is gone, so a repeated delete is not reported as success.
         assertTrue(presenter.deleteCamera(CAM1));
         assertFalse(presenter.deleteCamera(CAM1));
         // Once the row is deleted, the password lookup for the same bean must return null.
         assertNull(pwdPresenter().getCameraPwdByDB(bean));
-        presenter.dettach();
     }
 }
